The retail price alert treats a missing price as a price of zero. When today's prices hold no entry for the current hour, the check runs with 0.0, so an active minimum alert can fire for a price nobody published, and a real high price can go unnoticed. Alerts should only ever be based on an actual price for the current hour. If today's cached prices lack that hour, the worker should fetch prices again, and if there is still none, it should stay silent. A failed refresh must not discard cached prices that are still good for today.

The trouble starts in notificationLogic. It looks for the entry whose minutesToShow equals the current hour in minutes, and when no entry matches, the elvis operator turns the missing value into 0.0. From then on the code cannot tell "the price is zero" from "there is no price". The number goes straight into the two threshold comparisons as if it had been published.

The minimum check suffers most, because value <= minValue is true for 0.0 whenever the threshold is zero or higher. Take 14:37 with minActive set, minValue at 0.05 and no entry for 840 minutes. The present code computes 0.0, finds it below 0.05 and calls saveLaunchAlert(false, 0.05), so a low price is announced that does not exist. The maximum check fails the other way: with maxValue at 0.10, the comparison 0.0 >= 0.10 is false, and an expensive hour passes without a word.

The caching condition in doWork makes this last longer than it needs to. It accepts cached prices when they were updated today, match the territory and have a non-empty list for the tariff. None of those tests asks whether the list covers the hour being checked. An incomplete list stored in the morning is therefore reused for the rest of the day, and the worker never asks for a better one while the cache passes those tests.

Replacing 0.0 with null and returning early would stop the false alert, but it would leave the worker silent for every hour that the cached list lacks, even if a new request could supply the price. So I want the current hour to take part in the decision to reuse the cache. doWork resolves the price first, requests the daily prices when the cache yields none, and only then runs the threshold checks. This uses the request path that is already there and adds no second source of prices.

I keep the resolved price in a nullable property, priceCurrentHour, which doWork sets and notificationLogic reads. notificationLogic is an override without parameters, so passing the price as an argument would mean changing a signature that the base class probably declares. The property also means that a single lookup decides whether to request and supplies the number to compare. If notificationLogic searched again by itself, the clock could move into the next hour between the two lookups, and the second could miss an entry that the first had found.

A genuine price of 0.0 must keep working, because null now carries the meaning of "missing". If the entry for 840 holds 0.0 and minValue is 0.05, the old lookup gives 0.0 and saves the minimum alert, and the new lookup gives 0.0 and saves it as well. If the cached list lacks 840 but the fresh response has it at 0.12, with both alerts active, minValue 0.05 and maxValue 0.10, the present code saves a false minimum alert. The new code requests the prices, compares 0.12 and saves only the maximum alert.

Requesting more often creates a new risk around the cache. Today a response without entries for the tariff leads to removeAlertRetailPriceData, which does little harm because that branch is reached only when the cached prices were already unusable. Once a missing hour can also lead there, a failed refresh would throw away prices that are still right for the later hours of the day. I therefore hold the response in a local value and replace tariffData only when the response has prices for the tariff. The stored copy is removed only if it is not valid for today, and validity is tested again after the request, so a run that crosses midnight does not keep yesterday's list.

A response that has prices for the tariff but not for the current hour is still saved, as it is now. It can serve later hours that it does cover, and the next run will request again if its own hour is missing. The cost is one request per run for as long as the source has no price for the hour in question. I accept that for a background job, since the alternative is to miss prices that are published late.

The conditions that decide whether the cache is usable are now needed in two places, so I give them a helper, and the test for a non-empty tariff list gets one too. The lookup still matches hourOfDay * 60f, so 14:37 still looks for 840. The comment that promises 0.0 for a missing hour has to go, and the description at the top of the file must say that notificationLogic works from the resolved price.

The worker is scheduled by class reference through a PeriodicWorkRequest. Its constructor does not change, so that scheduling needs no adjustment. doWork still ends in Result.success() when no price is found. I do not want a retry here, because a missing hour is not a failure of the job and the next periodic run asks again anyway.

Tests should pin down four situations, all with a minimum alert active. A cached list that includes the hour should lead to no request and to the same alerts as before. A cached list without the hour should trigger a request and use the price from the response. A response that also lacks the hour should save no alert but still be stored. An empty response should leave a valid cache from today in place and remove one from yesterday. A separate case with a real price of 0.0 should confirm that the minimum alert still fires.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background alert job that checks the current hourly retail price for the configured
  * tariff and territory against alert thresholds. doWork reads the alert settings, resolves the
- * tariff and territory, and reuses today's cached prices or requests fresh daily prices. It then
- * calls notificationLogic, which reads the tariff and tariffData that doWork set.
+ * tariff and territory, and reuses today's cached prices if they cover the current hour, or else
+ * requests fresh daily prices. It then calls notificationLogic, which reads the priceCurrentHour
+ * that doWork set and saves no alert when there is none.
  */
 package com.cyletia.appos.workers
 
@@ -32,6 +33,11 @@
      * Read once when the worker is built; stays null if the session holds no cached prices.
      */
     private var tariffData = Session.getAlertRetailPriceData(appContext)
+    /**
+     * Price that the thresholds are checked against; null while no price is known for the current
+     * hour, which is not the same as a price of 0.0.
+     */
+    private var priceCurrentHour: Double? = null
 
     override suspend fun doWork(): Result {
 
@@ -48,33 +54,32 @@
             val territory: Territory   = Territory.getEnumForNameEnum(category,
                             alertConfigData?.territoryName ?: Session.getTerritoryRetailerCurrent(applicationContext).name)
 
-            // Cached prices from today are reused; otherwise they are requested again
-            if (!(tariffData != null &&
-                            DateUtilities.isTodayModeDay(tariffData!!.getDateTimeLastUpdated()) &&
-                            (tariffData!!.map.containsKey(tariff) && territory == tariffData!!.territoryLastUpdated) &&
-                            tariffData!!.map[tariff]!!.isNotEmpty())) {
+            // Cached prices from today are reused if they include the current hour; otherwise they
+            // are requested again
+            if (isTariffDataFromToday(territory))
+                priceCurrentHour = findPriceCurrentHour()
+
+            if (priceCurrentHour == null) {
 
                 RetailPriceRequestManager(applicationContext).apply {
 
                     executeRequestDaily(this@runBlocking, tariff, territory, isAlert = true)
-                    // Replaces the cached prices with the daily result, which may be null.
-                    tariffData = data.map[TimeMode.DAY] as TariffData?
+                    val dailyData = data.map[TimeMode.DAY] as TariffData?
 
-                    if (tariffData != null &&
-                                tariffData!!.map.containsKey(tariff) &&
-                                tariffData!!.map[tariff]?.isNotEmpty() == true) {
+                    if (dailyData != null && hasPrices(dailyData)) {
 
-                        // Saves and checks thresholds only when the response has entries for the
-                        // tariff; otherwise the cache is cleared and nothing is checked.
-                        Session.saveAlertRetailPriceData(applicationContext, tariffData!!)
-                        notificationLogic()
+                        // Saved even if the current hour is missing, as later hours may be covered.
+                        tariffData = dailyData
+                        Session.saveAlertRetailPriceData(applicationContext, dailyData)
+                        priceCurrentHour = findPriceCurrentHour()
 
-                    } else
+                    // A failed refresh keeps cached prices that are still valid for today.
+                    } else if (!isTariffDataFromToday(territory))
                         Session.removeAlertRetailPriceData(applicationContext)
                 }
+            }
 
-            } else
-                notificationLogic()
+            notificationLogic()
 
             Result.success()
         }
@@ -86,11 +91,8 @@
         val minActive = alertConfigData?.minActive ?: false
         val maxValue = alertConfigData?.maxValue ?: 0.0
         val minValue = alertConfigData?.minValue ?: 0.0
-        // Matches the current hour in minutes, so at 14:37 it looks for minutesToShow 840; if none
-        // match, the value is 0.0.
-        val value = tariffData!!.map[tariff]!!
-                .firstOrNull { it.minutesToShow == DateUtilities.getDateTimeNow().hourOfDay * 60f }
-                ?.value ?: 0.0
+        // Without a price for the current hour there is nothing to compare, so no alert is saved.
+        val value = priceCurrentHour ?: return
 
         // The max and min checks are separate, so both alerts can be saved in one run.
         if (maxActive && value >= maxValue)
@@ -99,4 +101,26 @@
         if (minActive && value <= minValue)
             saveLaunchAlert(false, minValue)
     }
+
+    private fun isTariffDataFromToday(territory: Territory): Boolean {
+        val cachedData = tariffData ?: return false
+
+        return DateUtilities.isTodayModeDay(cachedData.getDateTimeLastUpdated()) &&
+                territory == cachedData.territoryLastUpdated &&
+                hasPrices(cachedData)
+    }
+
+    private fun hasPrices(prices: TariffData): Boolean = prices.map[tariff]?.isNotEmpty() == true
+
+    /**
+     * Matches the current hour in minutes, so at 14:37 it looks for minutesToShow 840; returns null
+     * if none match.
+     */
+    private fun findPriceCurrentHour(): Double? {
+        val minutesCurrentHour = DateUtilities.getDateTimeNow().hourOfDay * 60f
+
+        return tariffData?.map?.get(tariff)
+                ?.firstOrNull { it.minutesToShow == minutesCurrentHour }
+                ?.value
+    }
 }
